After a successful payment the status page shows only the coupon section and toolbar, never the order it belongs to. The failure page already lists the order id and the commodity, with the coupon name when one was used. Players who pay successfully but then have a question have nothing to quote to support. The success page should show the same order id and commodity line whenever its layout provides those fields, worded exactly as on the failure page. Layouts without those fields must keep working as they do now.

Today `PayStatusFactory.create` returns `SuccessStatus` for code 0 and `AbnormalStatus` for everything else. Only `AbnormalStatus.bindOrderInfo` puts order details on screen. It writes the order id into `m4399_pay_status_order_pid`, or hides `m4399_pay_pid_container` when the id is empty. It writes the commodity into `m4399_pay_status_order_commodity`, switching to the `m4399_pay_status_commodity_coupon_fmt` format when `order.getCoupon().isUsable()`. `SuccessStatus.bind` does nothing with the order except hand its coupon key to the coupon fetch. So the successful page is the one place a player cannot see which order was charged.

The need, then, is to reuse the failure page's order presentation on the success page. I have to do it without assuming that the success layout contains those views. Nothing in this file guarantees that, and the abnormal code calls `findViewById` and dereferences the result directly. If I copied that code into `SuccessStatus`, a success layout without the fields would crash. `SuccessStatus` already has the right tool for this: `setTextIfPresent` skips a missing view and only reveals a view when the text is non-empty. I use it for both fields.

The commodity wording should not drift between the two pages, so the coupon-aware formatting moves into a package-level static helper on `PayStatusFactory`. It takes an `OperateOrder` and returns either `Res.format(...)` over the commodity name and coupon name, or just the commodity name. `AbnormalStatus.bindOrderInfo` then sets its text from that helper. Its visible behaviour stays exactly as before: same string resource, same arguments, same branch on `isUsable()`. The helper returns a `String` because `setTextIfPresent` takes one. `Res.format` already feeds that parameter in `bindCouponInfo`, and `getCommodity().getName()` is probably a `String` as well.

I considered making `bindOrderInfo` shared by moving it into `StatusPageBase`. I can't change that class here, though, and its unconditional dereferences are wrong for a layout that may lack the views. A separate success-side method that tolerates missing views, with only the text formatting shared, is the narrower choice.

The order id needs its own small rule on the success page. On the failure page an empty id hides the whole `m4399_pay_pid_container`, so the layout's label next to it does not stand alone. I mirror that on the success page, but check the container for null before hiding it. When the id is present it goes through `setTextIfPresent`, which also makes the view visible if the success layout declares it gone by default. That suits a layout that wants the field to show only when there is something in it.

Where this runs matters. `SuccessStatus.bind` calls `super.bind` first, which sets up the toolbar, then starts the asynchronous coupon load, then schedules the `BoxVipNotice`. I bind the order summary right after `super.bind` and before `loadCoupon`, so the order details are on screen from the first frame while the coupon area still fills in later. The fields are separate from the `m4399_pay_status_coupon` stub and from the ids that `bindCouponInfo` uses, so the coupon inflation is not affected. `getOrder()` is already used in `loadCoupon` on this page, so the order is available at bind time.

Example: an order with id "P123" and commodity "60 Gems" whose coupon is not usable. Under the present lines the success page shows neither value. Under the new lines, if the layout has both views, the pid view reads "P123" and the commodity view reads "60 Gems", both made visible. If the coupon is usable, the commodity view gets the `m4399_pay_status_commodity_coupon_fmt` text built from "60 Gems" and the coupon name, exactly as the abnormal page shows it. Now take an empty order id with a layout that has the container. Today nothing happens. With the change the container goes `GONE` and only the commodity line appears.

Edge cases: a success layout with none of these ids is untouched, because every lookup in `bindOrderSummary` is null-checked. An empty commodity name leaves that view at its layout-defined visibility, which follows from the `setTextIfPresent` contract. Code 2 and code 41 still go to `AbnormalStatus`, and I leave that routing and its comment alone.

Beyond the new method and helper, the file header comment has to change: it currently says only the abnormal page shows order details. The comment in `SuccessStatus.bind` also needs to note that the order summary is filled before the coupon fetch starts. No caller changes. `PayStatusFragment` and `WechatMpFragment` still just call `PayStatusFactory.create()` and get the same page types.

A test should pin down a few things. First, the shared commodity label returns the plain name for an unusable coupon and the formatted text for a usable one. Second, a success layout containing the pid and commodity views ends up with those texts and visible views. Third, a success layout without them binds without throwing. Fourth, an empty order id hides the pid container on both pages.

@@ -4,7 +4,8 @@
  * page sets its layout in its constructor and fills it in bind, after StatusPageBase has set up
  * the toolbar. The success page fetches a coupon for the order asynchronously and inflates one of
  * two coupon layouts into a ViewStub, while the abnormal page shows the status visuals and the
- * order details.
+ * order details. The success page also shows the order id and commodity line, formatted the same
+ * way as on the abnormal page, whenever its layout carries those fields.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -37,6 +38,18 @@
         return RechargeController.getInstance();
     }
 
+    /**
+     * Commodity line shared by both pages: with a usable coupon it names both the commodity and
+     * the coupon, otherwise only the commodity.
+     */
+    static String commodityLabel(OperateOrder order) {
+        if (order.getCoupon().isUsable()) {
+            return Res.format(Res.stringId("m4399_pay_status_commodity_coupon_fmt"),
+                    order.getCommodity().getName(), order.getCoupon().name);
+        }
+        return order.getCommodity().getName();
+    }
+
     static class SuccessStatus extends StatusPageBase {
         public SuccessStatus() {
             layoutRes = Res.layoutId("m4399_pay_status_fragment_success");
@@ -89,10 +102,30 @@
         @Override
         void bind(AbsActivity activity, View v) {
             super.bind(activity, v);
-            // The coupon reply arrives after bind returns, so the coupon area fills in after the
-            // page is already showing; the BoxVipNotice is then scheduled against the activity.
+            // The order summary is filled right away; the coupon reply arrives after bind returns,
+            // so the coupon area fills in after the page is already showing; the BoxVipNotice is
+            // then scheduled against the activity.
+            bindOrderSummary(v);
             loadCoupon(v);
             new BoxVipNotice().schedule(activity);
+        }
+
+        /**
+         * Fills the order id and commodity line when the success layout carries those fields;
+         * a layout without them is left untouched. An empty order id hides the pid container,
+         * as on the abnormal page.
+         */
+        private void bindOrderSummary(View view) {
+            final OperateOrder order = getOrder();
+            final String pid = order.getOrderId();
+            if (TextUtils.isEmpty(pid)) {
+                final View pidContainer = view.findViewById(Res.viewId("m4399_pay_pid_container"));
+                if (pidContainer != null)
+                    pidContainer.setVisibility(View.GONE);
+            } else {
+                setTextIfPresent(view, Res.viewId("m4399_pay_status_order_pid"), pid);
+            }
+            setTextIfPresent(view, Res.viewId("m4399_pay_status_order_commodity"), commodityLabel(order));
         }
 
         private void bindCouponInfo(View view, CouponDetail detail) {
@@ -140,13 +173,8 @@
             TextView tvCommodity = (TextView) v.findViewById(Res.viewId("m4399_pay_status_order_commodity"));
 
             // With a usable coupon, the commodity line is formatted with both the commodity name
-            // and the coupon name.
-            if (order.getCoupon().isUsable()) {
-                tvCommodity.setText(Res.format(Res.stringId("m4399_pay_status_commodity_coupon_fmt"),
-                        order.getCommodity().getName(), order.getCoupon().name));
-            } else {
-                tvCommodity.setText(order.getCommodity().getName());
-            }
+            // and the coupon name, the same wording the success page uses.
+            tvCommodity.setText(commodityLabel(order));
         }
 
         private void bindStatus(View v) {
